The inventory page for an item type fills its counts only once, when its view is first created. After the user records new items offline through the camera screen, or works through the offline or entered lists, the page keeps showing the old offline count and may still offer "add" even though the limit is reached. The hosting screen has no way to hand the page fresh figures. The page should accept a new summary and offline record list at any time, show them at once if it is visible, and keep its taps working from the latest summary.

Today onCreateView does everything in one pass. It finds the views, checks for a missing summary, writes the total, pending, entered, available, not-available and damaged counts, and counts the offline records of the summary's item type. It then decides whether the add layout is visible and wires the three taps. Once that pass is over, nothing writes to the views again. The summary and bins fields are set only by the constructor, so the figures a page shows are fixed at the moment its view is inflated.

That is a real gap for this page. It links to two screens that change the very numbers it shows. The add-by-camera screen creates new offline records of this item type. The offline list is where those records are handled. When the user comes back, the hosting dashboard can reload its data, but the fragment cannot take the new values. The hosting screen builds each page in a pager from a summary, the submitted records and the selected ids. The only way to refresh would be to throw the page away and build a new one.

A concrete case shows the harm. Say the summary has total 10 and entered 7, and bins holds two records of this type. The page shows 2 offline and the add layout is visible, because 10 is greater than 7 plus 2. The user adds one more item through the camera, and the host now holds three records of this type. Under the present lines the page still reads 2 and still offers add, although 10 is not greater than 7 plus 3. A second tap on add would let the user go past the total.

I want a public way for the host to hand in a new summary and record list, so I add updateInventory(ItemStock, List<ItemRecord>). It stores both values and fills the views again. The host has to call it, so its name is part of what callers use. The roles and context fields stay with the constructor, because they do not change when inventory data reloads. The existing constructor call in the dashboard compiles unchanged and still gets the same first rendering.

To fill the views more than once, the filling has to move out of onCreateView into its own method, bindViews. onCreateView keeps only the view lookups and the listener wiring, then calls bindViews before returning the root view. updateInventory calls the same method. Then there is one place that decides what the page shows, and the first rendering and every later one cannot drift apart.

One alternative would be to detach and reattach the fragment, or to replace it in the pager adapter, whenever data changes. That needs pager bookkeeping in the host, and it throws away the view for a handful of text updates. Another alternative is to have the fragment reload its own records in onResume. But the fragment never loads records itself. It is handed them, and the loading probably lives in the dashboard. Keeping the data flow one-way, host to page, fits how the page is already built.

bindViews must cope with being called when there is no view. updateInventory can arrive before onCreateView has run, or after the pager has destroyed the page's view while keeping the fragment instance. So bindViews returns early when totalBinsText is null. I also override onDestroyView to null out the view references, so a late update only stores the values and does not write into detached views. The next onCreateView then calls bindViews with whatever was stored last. A page that scrolls back into view shows the newest figures rather than the constructor's.

The missing-summary case keeps its old meaning. The old code returned from onCreateView before touching any view when summary was null, which happens after the system recreates the fragment through the empty constructor. bindViews keeps that early return, so the layout's defaults stay in place as before. The taps need care, though. Before, a null summary meant the listeners were never set, so tapping did nothing. Now the listeners are always wired in onCreateView, because updateInventory may supply a summary later. I put a summary null check at the top of each onClick so a tap without a summary still does nothing.

The listeners are anonymous classes that read the summary field when they run, not when they are created. So after updateInventory swaps in a new summary, taps open the offline list and the entered list with the new beach id and item type, and they hand the new summary to the camera screen. No re-wiring is needed, and I say so in a comment.

Writing the texts more than once is harmless. setText simply replaces the value. The underline is set by OR-ing Paint.UNDERLINE_TEXT_FLAG into the current paint flags, and OR-ing a flag that is already set changes nothing. So repeated binds neither stack anything nor drop the underline that marks the two counts that open lists.

I move the counting of offline records into countOfflineRecords. It keeps the same rule: compare each record's getItemType with the summary's item type with equals, and return zero for a null or empty list, so types X, X and Y against X still give 2. The visibility test in the old code checks both total > entered and total > entered + offCount, and its own comment already notes the first test is redundant since offCount is never negative. In bindViews I keep only the second test and reword the comment. The outcome is the same for every input, including total 10 with entered 10 and no records, where both forms hide the option.

Running the earlier example through the new lines: the first bind with two records shows 2 and makes add visible. When the host calls updateInventory with the same summary and three records of this type, the page shows 3 and hides add at once. If the host also sends a summary whose entered count rose to 8 and whose record list dropped back to one, the page shows 8 entered and 1 offline. 10 is greater than 9, so add is visible again.

The file's header comment says the views are filled once from the constructor's values, and the constructor's Javadoc says values come only through the constructor and that onCreateView does the null check. Both become false, so I reword them to mention updateInventory and bindViews. A test should pin down a few things. Updating before the view exists renders the new values on creation. Updating while the view exists changes the offline count and the add visibility at once. Updating after onDestroyView throws nothing. With a null summary, taps start no activity and the layout defaults stay.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory counts for one item type on a beach from an ItemStock summary. It adds the
  * number of locally held ItemRecord entries of that type and decides whether more items may be
- * added. onCreateView fills the views once from the constructor's values and underlines the two
- * counts that open lists. It then wires taps to the offline list, the entered-items list and the
- * add-by-camera screen.
+ * added. The views are filled from the constructor's values when they are created and again
+ * whenever updateInventory hands in a fresh summary and record list, for example after the
+ * hosting screen reloads its data on return from the offline list or the camera screen. The two
+ * counts that open lists are underlined, and taps go to the offline list, the entered-items list
+ * and the add-by-camera screen, always for the latest summary.
  */
 package app.beach.fragment;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Values come only through this constructor. The empty constructor leaves them null, which
-     * onCreateView checks before filling any view.
+     * Values come through this constructor and later through updateInventory. The empty
+     * constructor leaves them null, which bindViews checks before filling any view.
      */
     @SuppressLint("ValidFragment")
     public InventoryFragment(Context context, ItemStock summary, List<ItemRecord> bins, List<String> roles) {
@@ -58,6 +60,17 @@
         this.roles = roles;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the summary and the offline records shown by this fragment. When the views already
+     * exist they are filled again at once; otherwise they are filled when the view is created.
+     * The taps read the summary when they happen, so they follow the new values too.
+     */
+    public void updateInventory(ItemStock summary, List<ItemRecord> bins) {
+        this.summary = summary;
+        this.bins = bins;
+        bindViews();
     }
 
     @Override
@@ -82,9 +95,68 @@
         this.damagedLayout = rootView.findViewById(R.id.layout_damaged);
 
 
-        // After the system recreates the fragment without arguments there is no summary to show.
-        if (summary == null) {
-            return rootView;
+        // Taps read the summary when they happen, so they follow updateInventory. Without a
+        // summary, as after the system recreates the fragment without arguments, they do nothing.
+        pendingUpdateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summary == null) {
+                    return;
+                }
+                // Both list screens get the beach id and item type from the summary, so each lists
+                // only this type.
+                startActivity(InventoryOfflineList.newIntent(context, summary.getBeachId(), summary.getItemType()));
+            }
+        });
+
+        activeBinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summary == null) {
+                    return;
+                }
+                startActivity(InventoryListActivity.newIntent(context, summary.getBeachId(), summary.getItemType()));
+            }
+        });
+
+        addBinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summary == null) {
+                    return;
+                }
+                // The camera screen receives the false flag and the whole summary.
+                startActivity(AddInventoryCameraActivity.createIntent(context,false,summary));
+            }
+        });
+
+        bindViews();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later updateInventory only stores the values.
+        this.totalBinsText = null;
+        this.pendingBinsText = null;
+        this.activeBinsText = null;
+        this.availableBinsText = null;
+        this.notAvailableBinsText = null;
+        this.damagedText = null;
+        this.pendingUpdateText = null;
+        this.addBinLayout = null;
+        this.damagedLayout = null;
+    }
+
+    /**
+     * Fills the views from the current summary and offline records. Does nothing while no view
+     * exists, or when there is no summary, as after the system recreates the fragment without
+     * arguments; the layout's defaults then stay.
+     */
+    private void bindViews() {
+        if (this.totalBinsText == null || summary == null) {
+            return;
         }
         this.totalBinsText.setText(summary.getItemTotal() + "");
         this.pendingBinsText.setText(summary.getItemPending() + "");
@@ -95,9 +167,24 @@
         this.notAvailableBinsText.setText(summary.getItemNotAvailable() + "");
         this.damagedText.setText(summary.getItemDamaged() + "");
 
-        // count offline records of this item type
+        int offCount = countOfflineRecords();
+        this.pendingUpdateText.setText(offCount + "");
+        this.pendingUpdateText.setPaintFlags(this.pendingUpdateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Adding is offered only while the total exceeds entered items plus offline records. For
+        // example, with total 10 and entered 7, three offline records hide the option and two show
+        // it. Because offCount is never negative, this also requires the total to exceed entered.
+        if (summary.getItemTotal() > (summary.getItemEntered() + offCount)) {
+            this.addBinLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.addBinLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // count offline records of this item type
+    private int countOfflineRecords() {
         int offCount = 0;
-         if (bins != null && bins.size() > 0) {
+        if (bins != null && bins.size() > 0) {
             for (int i = 0; i < bins.size(); i++) {
                 // Counts the records whose item type equals the summary's, e.g. types X, X, Y
                 // against X give 2.
@@ -106,42 +193,6 @@
                 }
             }
         }
-        this.pendingUpdateText.setText(offCount + "");
-        this.pendingUpdateText.setPaintFlags(this.pendingUpdateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // Adding is offered only while the total exceeds entered items plus offline records. For
-        // example, with total 10 and entered 7, three offline records hide the option and two show
-        // it. Because offCount is never negative, the second test alone decides.
-        if (summary.getItemTotal() > summary.getItemEntered() && summary.getItemTotal() > (summary.getItemEntered() + offCount)) {
-            this.addBinLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.addBinLayout.setVisibility(View.GONE);
-        }
-
-        pendingUpdateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both list screens get the beach id and item type from the summary, so each lists
-                // only this type.
-                startActivity(InventoryOfflineList.newIntent(context, summary.getBeachId(), summary.getItemType()));
-            }
-        });
-
-        activeBinsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(InventoryListActivity.newIntent(context, summary.getBeachId(), summary.getItemType()));
-            }
-        });
-
-        addBinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The camera screen receives the false flag and the whole summary.
-                startActivity(AddInventoryCameraActivity.createIntent(context,false,summary));
-            }
-        });
-
-        return rootView;
+        return offCount;
     }
 }
